Dragging the handle changes the floating player's width and height independently, so almost any diagonal drag distorts the frame, and the user has to line both sides up again by hand. Screens that use this handle should be able to ask for proportional resizing, where the player keeps the shape it had when the drag began, including when the width reaches its upper limit or the player reaches its smallest size. It must be opt-in: without it, dragging resizes exactly as it does today. A setting changed during a drag may wait until the next one.

On each move the present code treats the two axes separately. The horizontal offset goes into the width, which is held between 100 and the service's maxLimit, and the vertical offset goes into the height, which only has a floor of 100. Nothing links the two results, so the shape of the floating view is whatever the finger happens to produce. For a video player that is awkward, because a frame of the wrong shape probably means empty bars or a stretched picture.

Take a player of 320 by 180 with maxLimit at 600, and a move with dx 80 and dy 10. Today the width becomes 400 and the height 190, so the 16:9 shape is gone after one event. With proportional resizing on, the width is still 400, but the height is derived from it: 180 / 320 is 0.5625, and 400 times that is 225.

The cap makes the mismatch worse. With maxLimit at 368, the same move pins the width at 368 while the height still goes to 190, and further downward dragging keeps growing the height with no upper bound. If I derive the height after the width has been clamped, the result is 368 by 207. The height then gets an effective ceiling from the existing width limit, and I don't need a second limit. The widthLimited flag and the value handed to the player keep their present logic, since the width branch still decides them.

I let the width drive and ignore the vertical offset in this mode. The tempting alternative is to follow whichever axis moved further. But getX and getY are relative to this view, and the handle probably moves along with the edge of the player. A mostly vertical drag would widen the player, push the handle sideways past the finger, and show up as a large negative dx on the next event, which would shrink it again. That would flicker. Following one axis is stable, and the width is the natural one because it carries the limit. The price is that a purely vertical drag does nothing in this mode, which the setter's comment should say.

The ratio has to be taken once, at the press, and kept for the gesture. Recomputing it from the current params on every move would feed each rounded height back into the next ratio, and small errors would pile up over a long drag. A ratio fixed at the press also gives a clear rule for toggling: a change to the option applies from the next press, and a gesture in progress finishes the way it started.

The lower bound needs care. Two independent floors of 100 would break the shape at the small end: 320 by 180 dragged by dx -250 would clamp to a width of 100, whose proportional height of 56 would then be lifted to 100, leaving a square. So for a wide player the smallest width must be the one at which the height is still 100. For 0.5625 that is 177.8, rounded up to 178, and 178 by 100 keeps the shape within a pixel. For players that are square or taller than wide, 100 is already the right minimum width. With the option off the floor stays 100 in both width expressions.

One conflict remains: a very wide player could need a minimum width above maxLimit. In that case the existing comparison sends the width to the cap, and the height floor of 100 still holds, so the proportions give way. I think that is the right priority, because the cap presumably exists to keep the player on the screen.

Reading the layout params at the press must not create a new failure. The cast to FloatScaleListener currently happens only on a move, and OnScaledListener is just a marker interface. FloatScaleListener implements it, but I still check the type at the press, so that any other implementation behaves there as it does now. Missing params, or a width or height that is not a positive pixel size, such as the platform's negative match-parent value, yield no ratio, and the gesture falls back to free resizing.

For callers the only addition is a public setter that is off by default. While it is off the stored ratio is zero, so the height goes through the same sum and the same floor as before, and the width uses the same minimum. I would also give the repeated 100 a name, as the new minimum is computed from it, and extend the comment at the top of the file, which otherwise describes only independent resizing.

Tests should pin the 400 by 225 case, the capped 368 by 207 case and the 178 by 100 floor with the option on, and 400 by 190 for the first move with it off. Turning the option on between a press and a move should leave that gesture free. A move with no offset should leave 320 by 180 unchanged, since 320 times 0.5625 is exactly 180.

@@ -4,6 +4,10 @@
  * the registered FloatScaleListener, then applies them to the floating view. Width is kept between
  * 100 and the service's maxLimit, and widthLimited records whether the cap was hit. Height only
  * has the 100 minimum.
+ *
+ * With setKeepAspectRatio(true) only the horizontal offset counts: the height follows the clamped
+ * width in the proportions the player had at the press, and the minimum width is raised where
+ * needed so that the height does not fall below 100.
  */
 package pp.browser.lightning.widget;
 
@@ -26,6 +30,18 @@
     public float downY = 0;
     public OnScaledListener scaledListener = null;
 
+    /**
+     * Smallest width and height, in pixels, that a drag can produce.
+     */
+    private static final int MIN_SIZE = 100;
+
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Height divided by width at the press, or 0 when the current gesture resizes freely.
+     */
+    private float pressRatio = 0;
+
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -44,6 +60,35 @@
         this.scaledListener = scaledListener;
     }
 
+    /**
+     * Makes drags keep the proportions of the player. Off by default. While on, the width follows
+     * the horizontal drag, the height follows the width, and vertical movement is ignored.
+     * A change takes effect at the next press.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private float readRatio() {
+        if (!keepAspectRatio || !(scaledListener instanceof FloatScaleListener)) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = ((FloatScaleListener) scaledListener).layoutParams;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no usable ratio.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        return (float) params.height / params.width;
+    }
+
+    private int minWidthForRatio() {
+        if (pressRatio > 0 && pressRatio < 1) {
+            // Wide player: the height reaches the minimum first, so stop the width there.
+            return (int) Math.ceil(MIN_SIZE / pressRatio);
+        }
+        return MIN_SIZE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev  == null){
@@ -58,6 +103,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                pressRatio = readRatio();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaledListener != null){
@@ -67,14 +113,15 @@
                     // Resize the floating player, clamping the width to the service's maximum
                     try {
                         int offsetX = (int) dx;
+                        int minWidth = minWidthForRatio();
                         // Example: width 300, dx 50, maxLimit 320 gives 350, which is over the
                         // cap, so the width becomes 320 and widthLimited becomes true.
-                        int newWidth = Math.max(listener.layoutParams.width + offsetX, 100);
+                        int newWidth = Math.max(listener.layoutParams.width + offsetX, minWidth);
                         FloatPlayService service = listener.floatLayout.playService;
                         int maxWidth = service.maxLimit;
                         if (newWidth <= maxWidth) {
                             FrameLayout.LayoutParams params = listener.layoutParams;
-                            params.width = Math.max(params.width + offsetX, 100);
+                            params.width = Math.max(params.width + offsetX, minWidth);
                             listener.floatLayout.playService.widthLimited = false;
                         } else {
                             listener.layoutParams.width = maxWidth;
@@ -85,7 +132,12 @@
                         // whether the width is pinned at the maximum.
                         currentService.player.setIsFloatResponseSeekX(currentService.widthLimited);
                         FrameLayout.LayoutParams params = listener.layoutParams;
-                        params.height = Math.max(params.height + (int) dy, 100);
+                        if (pressRatio > 0) {
+                            // Uses the clamped width, so a capped width caps the height as well.
+                            params.height = Math.max(Math.round(params.width * pressRatio), MIN_SIZE);
+                        } else {
+                            params.height = Math.max(params.height + (int) dy, MIN_SIZE);
+                        }
                         listener.floatView.setLayoutParams(listener.layoutParams);
                     } catch (Exception e) {
                         e.printStackTrace();
